Recycled rows in the space feed can show leftovers from another item: an audio length that is not theirs, a running playing indicator, or picture and video badges for an attachment of another kind. Each row should reflect only its own item, so users are not misled.

Holders are reused, so whatever a bind does not set stays as the previous item left it. Three spots rely on luck here. For YS_AUDIO, the duration text is written only when audiofile_ys contains "dura". The same case sets up the player without touching item_audio_playing or item_audio_play_bg, which a tap switches to the playing look. For an item with attachments, item_txt_pic_icon and item_txt_video_icon are set only when the parsed type is "video" or "pic".

Take a holder that shows "image/p/o/12duraX.amr": its text is 12". If it is then bound to "image/p/o/clip.amr", the present lines skip the setText and the row still claims 12"; with the new lines the text becomes empty. Likewise, a holder whose badge reads 图片3张 and is then bound to an attachment type such as "audio" keeps that badge today, and hides both badges afterwards. I am not sure which other types parseFuJian really returns, but the if/else chain plainly leaves room for one.

I prefer to set the state in each bind rather than clean up when a holder is recycled, because the bind is where the item's own values are known and it also covers a rebind without recycling. An empty duration is better than a made-up one such as 0", since the name simply carries no length. For an unknown attachment type, hiding both badges matches what the row does when there are no attachments.

The idle look for YS audio means indicator hidden, play background visible and the frame animation stopped, the reverse of what the tap does. One consequence is that rebinding a row while it plays also shows it as idle; I do not release the player there, so whether sound can go on in that case still has to be checked. Tests should bind one holder twice: with and then without "dura", after a tap on the audio area, and with a "pic" attachment followed by an unknown type. Names with "dura" and the two known types must give what they give now.

@@ -127,8 +127,8 @@
                         QZImageLoader.displayCircle(mContext,"http://media.example/files/"+ bean.templetfile_xs, (ImageView) helper.getView(R.id.item_skin));
                     }
                     // parseFuJian is expected to return a map with a "type" key, plus a "pic" list
-                    // for pictures. A type other than "video" or "pic" leaves both icon views as
-                    // they were.
+                    // for pictures. A type other than "video" or "pic" hides both icon views, as
+                    // for an item without attachments.
                     if (bean.attachment_set != null && bean.attachment_set.size() > 0) {
                         Map<String, Object> attachmentMap = QZCommUtil.parseFuJian(bean.attachment_set);
                         if (attachmentMap.get("type").equals("video")) {
@@ -140,6 +140,9 @@
                             // Shows the picture count from the parsed "pic" list, e.g. a list of 3
                             // gives "图片3张".
                             helper.setText(R.id.item_txt_pic_icon, "图片" + ((ArrayList) attachmentMap.get("pic")).size() + "张");
+                        } else {
+                            helper.setGone(R.id.item_txt_pic_icon, false);
+                            helper.setGone(R.id.item_txt_video_icon, false);
                         }
                     } else {
                         helper.setGone(R.id.item_txt_pic_icon, false);
@@ -363,17 +366,25 @@
                     break;
                 case MultipleSpaceItem.YS_AUDIO:
 
+                    // Resets the audio row to its idle look on every bind, so a recycled row that
+                    // was playing does not show the playing indicator for another item.
+                    helper.setVisible(R.id.item_audio_playing,false);
+                    helper.setVisible(R.id.item_audio_play_bg,true);
+                    AnimationDrawable ad = (AnimationDrawable) ((ImageView) helper.getView(R.id.item_audio_playing)).getDrawable();
+                    ad.stop();
                     final NiceVideoPlayer audioPlayer = helper.getView(R.id.video_player);
                     audioPlayer.setUp("http://media.example/files/"+bean.audiofile_ys, null);
                     // the duration is encoded in the file name before "dura"
                     String dura = bean.audiofile_ys;
-                    // Files without "dura" leave the duration text untouched on the recycled view.
+                    // Files without "dura" carry no duration, so the text is cleared.
                     // Otherwise the part before the first "dura" has the "image/p/o/" path
                     // removed. For example, "image/p/o/12duraX.amr" shows 12".
                     if(dura.contains("dura")){
                         String [] audioA = dura.split("dura");
                         String audioDura = audioA[0].replace("image/p/o/","");
                         helper.setText(R.id.item_audio_dura,audioDura+"\"");
+                    } else {
+                        helper.setText(R.id.item_audio_dura,"");
                     }
                     // A tap on the audio area shows the playing indicator, hides the play
                     // background, starts the player and runs the animation.
